A saved playback point can hold a position beyond its duration, a negative position, or a duration of zero, and it offers no help with any of these. Every screen that continues a recording has to work out for itself where to start, how much has been played and whether it is over.

The saved point should answer those questions itself, and restart recordings that are practically finished. It should also accept a running player's report without losing a known length or being wiped by an empty report. Existing accessors and stored values must stay as they are.

The class today is a pure holder. Its own header says that it only stores what it is given, and that any link between position and duration is left to the code that fills it. The field comment goes further: a position larger than the duration is kept as given. That is honest, but the two numbers only mean something together, and nothing here reads them together.

The consequence is that whoever wants to continue a recording has to repeat the same small calculation. They need to decide what a position past the end means, what a zero duration means, and whether a recording stopped during its closing seconds should resume there or start again. Each place that answers alone can answer differently, and a division by an unset duration is an easy mistake to make.

The tempting fix is to make the setters strict, so that a bad pair can never be stored. I don't want that. The DAO fills an entity one column at a time, setting position before duration, so a clipping position setter would compare against a duration that has not arrived yet. On a fresh object it would see zero and could throw away a good position. The DAO also binds the getters' values straight into its statement, so changing what they return would change what is saved.

So the raw values stay raw, and the interpretation goes into separate methods that read the fields and change nothing. The stored row keeps its shape and its contents, and a caller that only uses the accessors gets what it gets today. The header comment has to say this, because its claim that the class only stores values stops being true.

Names matter slightly more than usual here. A serializer that works from bean getters would pick up anything called getSomething or isSomething as an extra property. Whether one is applied to this class still has to be checked, but avoiding the question is cheap: hasDuration, hasFinished, percentPlayed, remainingLength and resumePosition do not follow the bean pattern, so they should not leak into any such output.

The first thing to settle is when the length is known. A duration of zero is what the empty constructor leaves behind, and a negative one makes no sense, so hasDuration is simply duration greater than zero. Without a known length there is no percentage and no remainder; both come back as zero, and hasFinished is false. A caller that has to tell a true zero from an unknown one can ask hasDuration.

For the finished test I prefer a share of the length to a fixed tail such as ten seconds. The fields carry no unit, and a constant in seconds or milliseconds would quietly assume one. A percentage works for any unit as long as both fields use the same one. I settle on 98: on a one-hour recording that leaves 72 seconds, which is mostly closing music, and on a short clip it leaves almost nothing. It is a judgement, so it sits in one named constant.

Take a duration of 200000 and a position of 60000. At present the object can only hand back those two numbers. With the new methods percentPlayed gives 30, remainingLength gives 140000, hasFinished is false and resumePosition gives 60000. If the position is 196000, the percentage is exactly 98, so hasFinished is true and resumePosition gives 0, while getCurrentPosition still returns 196000.

Now the awkward pair, position 250000 with duration 200000. A naive division gives 125 percent and a naive subtraction gives minus 50000. percentPlayed answers 100 as soon as the position reaches the duration, remainingLength stops at 0, and the recording counts as finished, so it resumes from 0. A negative position counts as the very beginning: 0 percent, the entire length remaining, and a resume point of 0.

The percentage is rounded down, so 195999 out of 200000 is still 97 and not finished. I multiply by 100.0 instead of 100 so that the product cannot overflow a long, since nothing limits what the fields hold. Positions at or beyond the duration return 100 before any arithmetic, so floating point cannot turn a complete recording into 99.

Reading is only half of it; the other half is taking in what a player says while it runs. Players commonly report a length of zero until the media is prepared, and copying that through the plain setters would replace a good duration. updateProgress therefore keeps the known duration when the reported length is not positive. It also limits the position to the range from zero to the known duration, and sets lastListenTime together with it, so that the position and its time move as one.

One report deserves special handling: neither a positive position nor a positive length. That is most likely a player with nothing loaded yet, and treating it as progress would wipe the resume point at the very moment the user tries to continue. updateProgress returns without touching anything, the time included. The cost is that a rewind to the start of a recording whose length the player never reports is not taken in; setCurrentPosition remains available for that. With 60000 of 200000 saved, a report of 0 and 0 leaves 60000 in place, whereas a report of 0 and 200000 is a real rewind and stores 0.

I leave lastViewTime and playerState out of updateProgress on purpose. The comment on the two time strings treats them as separate, and viewing is not the same event as listening. The time stays an unparsed string handed over by the caller, because no format is stated here and choosing one could disagree with rows already saved. The state codes are plain ints without a stated meaning, so I won't derive anything from them.

Tests should pin down the boundaries: 195999 and 196000 out of 200000, a position equal to the duration, one beyond it, a negative one, and a zero duration with a positive position, which must resume at that position. For updateProgress they should cover a late length, an empty report, an overshoot being limited, and lastViewTime staying put. One more test should set an oversized position through the constructor and read it back unchanged, since that is the promise the stored data rests on.

@@ -1,13 +1,21 @@
 /*
  * Holds one saved playback point. It has the same values as AudioProgress plus a season id and a
- * separate last view time. The class only stores what it is given, with no checks or conversion.
- * Any link between position and duration, or between the two time strings, is left to the code
- * that fills it.
+ * separate last view time. The accessors and the full constructor keep what they are given, with
+ * no checks or conversion. On top of those raw values the class answers where to resume, how much
+ * has been played and whether the recording is finished, and updateProgress takes in a report
+ * from a running player. Any link between the two time strings is left to the code that fills
+ * them.
  */
 package app.model2;
 
 public class PlayProgress {
 
+    /**
+     * Whole percent of the duration from which a recording counts as finished. It is a share and
+     * not a fixed tail because the stored lengths have no stated unit.
+     */
+    private static final int FINISHED_PERCENT = 98;
+
     private long albumId;
 
     private long audioId;
@@ -21,8 +29,9 @@
     private int playerState;
 
     /**
-     * Position and duration are plain longs with no unit or range check. A position larger than
-     * the duration is kept as given.
+     * Position and duration are plain longs with no stated unit, but both must use the same one.
+     * Their setters check nothing: a position that is negative or larger than the duration is
+     * kept as given. A duration of zero or less means that the length is not known.
      */
     private long currentPosition;
 
@@ -38,7 +47,7 @@
 
     /**
      * lastViewTime and lastListenTime are separate unparsed strings. Setting one leaves the other
-     * unchanged.
+     * unchanged, and updateProgress moves only lastListenTime.
      */
     private String lastViewTime;
 
@@ -80,6 +89,17 @@
         return currentPosition;
     }
 
+    /**
+     * Where playback should continue. A finished recording starts again from zero, and a negative
+     * position counts as the beginning. Without a known duration the stored position is trusted.
+     */
+    public long resumePosition () {
+        if (hasFinished()) {
+            return 0;
+        }
+        return Math.max(0, currentPosition);
+    }
+
     public long getDuration () {
         return duration;
     }
@@ -112,6 +132,44 @@
         return title;
     }
 
+    /**
+     * False while the length is unknown. percentPlayed and remainingLength are then both zero.
+     */
+    public boolean hasDuration () {
+        return duration > 0;
+    }
+
+    /**
+     * True once nearly all of a known duration has been played.
+     */
+    public boolean hasFinished () {
+        return percentPlayed() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Played share in whole percent, rounded down and always from 0 to 100.
+     */
+    public int percentPlayed () {
+        if (!hasDuration() || currentPosition <= 0) {
+            return 0;
+        }
+        if (currentPosition >= duration) {
+            return 100;
+        }
+        // 100.0 keeps the product from overflowing a long
+        return (int) (currentPosition * 100.0 / duration);
+    }
+
+    /**
+     * Length still to be played, in the unit of the duration and never negative.
+     */
+    public long remainingLength () {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, currentPosition));
+    }
+
     public void setAlbumId ( long albumId ) {
         this.albumId = albumId;
     }
@@ -161,6 +219,24 @@
     }
 
     /**
+     * Takes in what a running player reports. A length of zero or less keeps the known duration,
+     * and the position is limited to the range from zero to the known duration. A report with
+     * neither a position nor a length comes from a player with nothing loaded and changes
+     * nothing, so it cannot wipe the resume point.
+     */
+    public void updateProgress ( long position, long length, String listenTime ) {
+        if (position <= 0 && length <= 0) {
+            return;
+        }
+        if (length > 0) {
+            this.duration = length;
+        }
+        long reached = Math.max(0, position);
+        this.currentPosition = hasDuration() ? Math.min(reached, duration) : reached;
+        this.lastListenTime = listenTime;
+    }
+
+    /**
      * Leaves the ids, state and lengths at zero and every string null.
      */
     public PlayProgress () {
